The reject and approve buttons on an unavailability request row have corners that look different from phone to phone. The rounding is fixed in raw pixels, so it is very pronounced on a low-density screen and nearly square on a very dense one. Both buttons should show the same visible rounding on every screen density. Use the rounding that a 480 dpi phone shows today as the reference, so that those devices look the same as before, while other densities change to match it. Fill colours stay as they are, and the buttons still have no visible border.

The bind code builds a background for tv_reject and another for tv_approve. Each one starts from w_rect_bg_white_dynamic, is mutated, and then gets a fill colour, a corner radius and a stroke. The radius is set with setCornerRadius(12.0f) in both cases. GradientDrawable takes that value in physical pixels, and nothing in these lines scales it by the screen density. The literal therefore means a different visible size on each class of device.

The numbers show how far this drifts. On a 160 dpi screen one dp is one pixel, so 12 pixels are 12 dp and the corners are strongly rounded. On a 320 dpi screen the same 12 pixels are 6 dp. On a 480 dpi screen they are 4 dp, and on a 640 dpi screen only 3 dp. Text and layout sizes are normally given in density-independent units, so the buttons probably grow with the density while their corners do not. That is why the shape of the button itself appears to change.

The fix is to state the radius in dp and convert it to pixels when the background is built. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that from the display metrics of the activity, and it returns a Float, which is what the corner radius needs. The dp unit is the right one here, because the sp unit would also follow the user's font scale, and a corner should not become rounder because somebody prefers larger text.

I have to choose the dp value, and there are two sensible readings of the existing 12. One is that it was always meant as 12 dp. That would triple the radius on a 480 dpi phone, from 12 to 36 pixels, and could turn a low button into a pill. The other is to keep what a dense phone already shows, which is 4 dp. I take 4 dp, because it removes the dependence on density without redesigning the buttons on 480 dpi devices.

With 4 dp, a 480 dpi screen has a density of 3.0 and gets 12 pixels, the same radius as now. A 160 dpi screen goes from 12 pixels to 4, and a 320 dpi screen goes from 12 to 8. A 640 dpi screen goes from 12 to 16. In each case the result is 4 dp, so the corners look alike everywhere. The change is visible on every density other than 480 dpi, and that is the purpose of the work.

The two background blocks are the same sequence of calls and differ only in their colours. I could put the conversion into each of them, but then the radius would still be written twice and one copy could drift from the other later. A small private function in the holder, buttonBackground, takes the fill colour and the stroke colour and returns the finished drawable. The dp value lives in one constant, BUTTON_CORNER_RADIUS_DP, whose name carries the unit so that nobody reads it as pixels again.

Two details of the present blocks have to survive the move. The first is mutate(), because drawables loaded from the same resource share their state, and recolouring one without it could affect other views that use w_rect_bg_white_dynamic. Each call to buttonBackground loads and mutates its own drawable, so the reject and approve colours cannot overwrite each other either. The second is the cast to GradientDrawable, which still fails loudly if the resource is missing or is another kind of drawable.

The stroke deserves a comment. Both blocks call setStroke with width 0, one with w_text_red_landing and the other with w_color_dark_blue. GradientDrawable draws no stroke at that width, so these colours never show. It is tempting to scale the stroke as well or to give it a real width, but zero is zero at any density, and a visible border would be a different design decision. I keep the width and both colours, and I say in the comments that no border is drawn, because the present comment about a border colour suggests otherwise.

I also consider building the backgrounds once per holder, since the colours do not vary from row to row. That would save some work on each bind, but it is a performance matter and has nothing to do with the wrong radius, so the backgrounds are still built in bind. Converting the radius there costs one multiplication per button, and it always uses the current metrics of the activity. UnAvailableReqActivity creates the adapter with itself and its list and then sets a click listener. None of that is affected, because the constructor and SetOnItemClickListener keep their form.

A test should bind a row under a few density qualifiers and read cornerRadius from the backgrounds of tv_reject and tv_approve, which needs API level 24 or higher. It should expect 4 pixels at 160 dpi, 12 at 480 dpi and 16 at 640 dpi, with equal values for both buttons. It should also check that the reject fill is still #edf1f7 and the approve fill is still check_in_green after both are set, which pins down the separate drawable state. A look at the row on a low-density and a high-density emulator is a useful final check of the appearance.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener
 import com.lanvitia.peopledesk.teamleader.shiftroaster.SREmployeeListResponse
 import com.lanvitia.peopledesk.utils.ImageUtils
+
+/**
+ * Corner radius of the reject and approve buttons, in dp. It must be converted to pixels before it
+ * is given to a drawable. 4 dp is 12 px on a 480 dpi screen.
+ */
+private const val BUTTON_CORNER_RADIUS_DP = 4f
 
 class UnAvailableReqAdapter(
     private val activity: Activity,
@@ -71,33 +78,16 @@
             tv_role.text = data.roleName
             tv_location.text = data.branchName
 
-            // solid color and border color of the reject and approve backgrounds
-            val backgroundReject =
-                ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)?.mutate()
-            (backgroundReject as GradientDrawable).setColor(Color.parseColor("#edf1f7"))
-            backgroundReject.setCornerRadius(12.0f)
-            backgroundReject.setStroke(
-                0,
+            // solid color and border color of the reject and approve backgrounds; the border has
+            // width 0, so its color is not drawn
+            tv_reject.background = buttonBackground(
+                Color.parseColor("#edf1f7"),
                 ContextCompat.getColor(activity, R.color.w_text_red_landing)
             )
-            tv_reject.background = backgroundReject
-
-            // mutate() gives each background its own drawable state. Recolouring it then does not
-            // change other views that use w_rect_bg_white_dynamic.
-            val backgroundApprove =
-                ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)?.mutate()
-            (backgroundApprove as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.check_in_green
-                )
-            )
-            backgroundApprove.setCornerRadius(12.0f)
-            backgroundApprove.setStroke(
-                0,
+            tv_approve.background = buttonBackground(
+                ContextCompat.getColor(activity, R.color.check_in_green),
                 ContextCompat.getColor(activity, R.color.w_color_dark_blue)
             )
-            tv_approve.background = backgroundApprove
 
             // INVISIBLE, rather than GONE, keeps the call button's space in the row, so the layout
             // does not shift when a row has no number.
@@ -106,6 +96,29 @@
             ll_call.setOnClickListener(this)
             tv_reject.setOnClickListener(this)
             tv_approve.setOnClickListener(this)
+        }
+
+        /**
+         * Builds the rounded background of one button. GradientDrawable takes its corner radius in
+         * pixels, so the dp value is converted with the metrics of the activity's display. That
+         * keeps the visible rounding the same on every screen density.
+         */
+        private fun buttonBackground(fillColor: Int, strokeColor: Int): GradientDrawable {
+            // mutate() gives each background its own drawable state. Recolouring it then does not
+            // change other views that use w_rect_bg_white_dynamic.
+            val background =
+                ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)
+                    ?.mutate() as GradientDrawable
+            background.setColor(fillColor)
+            background.setCornerRadius(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    BUTTON_CORNER_RADIUS_DP,
+                    activity.resources.displayMetrics
+                )
+            )
+            background.setStroke(0, strokeColor)
+            return background
         }
 
         /**
